For a successful response whose length OkHttp reports as unknown, such as a chunked body, the recorded responseSize is only what happens to be buffered when the call returns. That is often 0, so size figures for streamed endpoints are useless. Add an opt-in switch on MonitorInterceptor, countStreamedBody, off by default, that makes the record carry the number of bytes really read from such a body. It is fine for those records to reach MonitorManager only when the body is finished or closed, and never if neither happens. The interceptor must not read the body itself, and callers must receive the same content.

For each successful response body, recordResponse starts from contentLength() and, when that is 0 or less, falls back to source.buffer().size(). OkHttp reports -1 for a chunked or streamed body, so the fallback is the only source of a size in that case. It measures how much of the body is already in memory at the moment the call returns, which has little to do with how large the body is. Right after that, intercept clears the thread-local slot and passes the record to MonitorManager.arrangeData, so the figure is final before the caller has read anything.

Take a 200 response sent chunked, with 20000 bytes of content and nothing buffered yet. Under the present lines contentLength is -1, the buffer holds 0 bytes, and the record goes out with a responseSize of 0. With countStreamedBody on, the same record goes out once the caller reaches the end of the stream, with a responseSize of 20000. A response that declares a length of 1250 yields 1250 both ways and is handed over immediately, because its length is known.

The true size only exists once somebody has read the body. I could have the interceptor buffer the whole body before returning, but that would hold large downloads in memory and block callers who expect to stream, and the comment in recordResponse already says that the body is not read ahead. Counting the bytes as the caller pulls them costs almost nothing and leaves the pace of reading to the caller. So I wrap the body in a ResponseBody whose source is a ForwardingSource over the original one, adding up what each read returns.

The price is timing. The record can no longer go to arrangeData before intercept returns, since its size is not known yet. It goes out on the first of two events: a read that returns -1, or a close of the source. A caller who drains the body and then closes it triggers both, so a finished flag makes sure that the record is delivered once. A caller who neither drains nor closes the body never delivers it. That is a leak in the caller anyway, but it does mean a lost record, so the comment on the switch says so.

That change of timing is why this is an option and not the new default. Anyone who consumes these records today gets them as soon as the call returns, and a long-lived stream would hold its record back for as long as it stays open. With the switch off, the check on the body yields null and the existing arrangeData call runs as before, on the same Response object.

I only wrap when contentLength() is below 0, although the existing fallback also covers 0. A length of 0 is a declared empty body, so there is nothing to count and no reason to delay the record. I also require response.isSuccessful, because recordResponse probably leaves responseSize untouched for other status codes, and the switch should not start giving sizes to failures. The same condition keeps a 101 upgrade away from the wrapper.

When a caller closes early, the total is what was pulled from the original source up to then. If only 8192 of the 20000 bytes have been pulled, the record says 8192. Because the wrapper hands out its own BufferedSource, that figure can include bytes that were buffered but that the caller never consumed. I think that is the right meaning, since those bytes did come through. Bytes that were already in the original buffer are counted too, because they also pass through the wrapped read.

Closing the original source can throw, so finish() sits in a finally block and the record still goes out while the exception reaches the caller. A read that throws does not finish the record by itself, but the close that normally follows does. The wrapper returns the original contentType() and contentLength(), so code that inspects the body still sees -1 for the length, and newBuilder() carries over the rest of the response. It creates its buffered source only once, because each call to source() has to return the same stream.

The hand-over callback captures data directly instead of going through currentData. By the time the body is read, the slot has been removed, and the reading thread may be a different one. It also means that arrangeData can now run on whichever thread reads or closes the body, so it still has to be checked that it copes with that. The costTime value is probably set before this point, and I leave it alone, so it does not grow to include the reading of the body.

A test should serve a chunked body with the switch on, check that nothing is handed over before reading, then read to the end, close, and expect exactly one record with the full byte count and unchanged content. A second case should close after a partial read and expect one record with the partial count. Two more should pin down that a declared length is still reported straight away, and that with the switch off a chunked response is handed over before intercept returns.

@@ -4,7 +4,9 @@
  * MonitorManager.arrangeData. intercept creates the record and puts it in a thread-local slot, and
  * recordRequest and recordResponse fill whatever record that slot holds, so the slot must be set
  * before either runs. The okHttpData field keeps the latest record from any thread. Every
- * AppMethodBeat.i is matched by an AppMethodBeat.o with the same number on each return path.
+ * AppMethodBeat.i is matched by an AppMethodBeat.o with the same number on each return path. With
+ * countStreamedBody on, the record of a body of unknown length is handed over only when that body
+ * has been read to its end or closed.
  */
 package com.daltavia.apm.core.tools.monitor.jobs.okhttp
 
@@ -14,12 +16,25 @@
 import com.daltavia.apm.core.config.OkHttpConfig
 import com.daltavia.apm.core.tools.monitor.MonitorManager
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 
 class MonitorInterceptor : Interceptor {
 
     var okHttpData: OkHttpData? = null
+
+    /**
+     * Whether to count the bytes of successful responses of unknown length while the caller reads
+     * them. Their records then reach MonitorManager at the end of the body or when it is closed,
+     * and never if neither happens.
+     */
+    var countStreamedBody: Boolean = false
 
     /**
      * Per-thread slot, so calls running at the same time on different threads each fill their own
@@ -84,7 +99,8 @@
         response.body()?.let { responseBody ->
             var contentLength = responseBody.contentLength()
             // OkHttp reports -1 when the length is unknown (a chunked or streamed body). The body
-            // is not read ahead for it, so only what is already buffered counts as the size.
+            // is not read ahead for it, so only what is already buffered counts as the size. With
+            // countStreamedBody on, the count of bytes really read replaces it later.
             if (contentLength <= 0) {
                 responseBody.source()?.let { source ->
                     contentLength = source.buffer().size()
@@ -123,6 +139,18 @@
         recordResponse(response)
         // Clears the slot so a reused thread does not keep this record.
         currentData.remove()
+        val streamedBody = response.body()?.takeIf {
+            countStreamedBody && response.isSuccessful && it.contentLength() < 0
+        }
+        if (streamedBody != null) {
+            val countingBody = CountingResponseBody(streamedBody) { size ->
+                data.responseSize = size
+                MonitorManager.arrangeData(data)
+            }
+            val countedResponse = response.newBuilder().body(countingBody).build()
+            AppMethodBeat.o(246645)
+            return countedResponse
+        }
         data.let {
             MonitorManager.arrangeData(it)
         }
@@ -130,3 +158,45 @@
         return response
     }
 }
+
+/**
+ * Passes a body through unchanged and calls onFinished once with the number of bytes read, at the
+ * end of the stream or on close, whichever comes first.
+ */
+private class CountingResponseBody(
+    private val body: ResponseBody,
+    private val onFinished: (Long) -> Unit
+) : ResponseBody() {
+
+    private var bytesRead = 0L
+    private var finished = false
+
+    private val countedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) finish() else bytesRead += count
+            return count
+        }
+
+        override fun close() {
+            try {
+                super.close()
+            } finally {
+                finish()
+            }
+        }
+    })
+
+    private fun finish() {
+        if (!finished) {
+            finished = true
+            onFinished(bytesRead)
+        }
+    }
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = countedSource
+}
